In the image preview, the only way to take an image out before sending is the remove menu item, and it always acts on the image on show. To drop a different one, the user has to open it first and so loses their place. A long press on a thumbnail should remove that image directly, while the image being looked at stays on show. The last remaining image must not be removable this way, and a long press must remove nothing while a send is running. The menu item should keep working as it does now.

Removal currently lives inside the remove_image branch of onOptionsItemSelected. That branch takes its index from tabLayout.getSelectedTabPosition() and uses it for previewPaths and the lists beside it. The index is therefore always the selected tab, and no other part of the screen can ask for a different image. On the thumbnail side, loadTabThumbnails gives each tab its custom view and stops there, so a long press on a thumbnail has no meaning to the screen.

The body of that branch is nearly independent of how its index was chosen. Once it has a position, it trims the lists, the tabs and the pager adapter at that position. So I move it into a private method, removeImageAt, which takes the position as a parameter. The menu branch calls it with the selected tab position and still returns true. The old combined test for a non-null list and a position below its size becomes two nested tests with the same meaning.

A shorter route would be for the long press to select its tab and then run the menu action. I reject it because it moves the user to the image they are throwing away, and then on to whichever page ends up selected after it, which is the loss of place this change is meant to avoid. A second copy of the removal code for the gesture is no better, since the lists, tabs and pages must all drop the same index and two copies could drift apart.

Removing an image that is not on show raises a question the menu never had: which page is current afterwards. If an earlier image goes, the shown one moves down by one index, and the pager may well stay on the old number and so display the next image. I read viewPager.getCurrentItem() before anything is removed, and after notifyDataSetChanged() I set the page to one less when the removed position is below it. The target is computed from the value read at the start, so it is also right if the adapter has already moved the pager itself.

Take the paths [a, b, c, d] with d on show, so the current page is 3. Today a long press on b leaves all four images; to drop b the user has to select it, which makes the position 1, and then use the menu. With the new code the long press passes position 1, the list becomes [a, c, d], and because 1 is below 3 the pager goes to page 2, which is d. With a on show instead, a long press on c passes 2, the comparison 2 < 0 is false, and the pager is left alone at page 0.

For the menu item, the removed position normally equals the current page, so the comparison is false and no extra page change happens. Where the screen lands after removing the shown image is still decided by the tab layout and the pager, as before.

The gesture needs its own guards, because a thumbnail can be pressed at any time. With fewer than two paths it does nothing, which protects the last image. It also does nothing while the presenter holds a sendingTask, because that task probably works from the same lists. In both cases the handler returns false, so the press is not consumed. The listener is attached where the custom view is set, and the position is captured per tab. Since the method runs again after a removal, each remaining tab gets a listener with its new index.

A test should cover removing before, after and at the shown page, and check that the paths, the tab count and the current page agree each time. It should also long-press a single image and long-press during a send, expecting the lists to be unchanged. One thing still to be checked on a device is that the pager adapter shows the right page content after a removal in the middle, since that depends on how it identifies its pages.

@@ -104,14 +104,26 @@
             this.onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.remove_image) {
-            final ImagePreviewPresenter2 lifecycleHelper = (ImagePreviewPresenter2) this.lifecycleHelper;
-            // The selected tab position serves as the index into every list below, which holds
-            // only while tabs, pages and lists stay in the same order.
-            final int position = this.binding.tabLayout.getSelectedTabPosition();
-            final ArrayList<String> previewPaths = lifecycleHelper.previewPaths;
-
-            // Remove the selected image from the presenter's lists
-            if (previewPaths != null && position < previewPaths.size()) {
+            this.removeImageAt(this.binding.tabLayout.getSelectedTabPosition());
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Removes the image at the given tab position, whether or not it is the one on show
+    private void removeImageAt(final int position) {
+
+        final ImagePreviewPresenter2 lifecycleHelper = (ImagePreviewPresenter2) this.lifecycleHelper;
+        final ArrayList<String> previewPaths = lifecycleHelper.previewPaths;
+
+        if (previewPaths != null) {
+            // Read before anything is removed, because dropping a tab or page may move the pager.
+            final int shownPosition = this.binding.viewPager.getCurrentItem();
+
+            // The tab position serves as the index into every list below, which holds only while
+            // tabs, pages and lists stay in the same order.
+            if (position < previewPaths.size()) {
                 lifecycleHelper.previewPaths.remove(position);
                 final List<?> fileUris = lifecycleHelper.fileUris;
                 if (fileUris != null) {
@@ -140,6 +152,10 @@
                     if (!adapter.imagePaths.isEmpty() && position < adapter.imagePaths.size()) {
                         adapter.imagePaths.remove(position);
                         adapter.notifyDataSetChanged();
+                        // With an earlier image gone, the shown one sits one page lower.
+                        if (position < shownPosition) {
+                            activity.binding.viewPager.setCurrentItem(shownPosition - 1, false);
+                        }
                     }
 
                     // Thumbnails are set again for every remaining tab, because the index of each
@@ -156,11 +172,20 @@
                     }
                 }
             }
-
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+    }
+
+    // Removes the long-pressed image, unless it is the last one or a send is running
+    private boolean onThumbnailLongClick(final int position) {
+
+        final ImagePreviewPresenter2 presenter = (ImagePreviewPresenter2) this.lifecycleHelper;
+        if (presenter.sendingTask != null || presenter.previewPaths == null
+                || presenter.previewPaths.size() < 2) {
+            return false;
+        }
+
+        this.removeImageAt(position);
+        return true;
     }
 
     /**
@@ -254,6 +279,11 @@
                 request.into(tabLayoutBinding.avatarView);
 
                 tab.setCustomView(tabLayoutBinding.getRoot());
+
+                // Set again on every call, so each tab removes the image at its present index.
+                final int position = i;
+                tabStrip.getChildAt(i).setOnLongClickListener(
+                        view -> this.onThumbnailLongClick(position));
             }
         }
     }
